When the picture is zoomed in far, a blank strip often appears along the right and bottom edges of the zoom view. The picture should reach those edges, as it does on the left and top. The strip's width changes as the user pans, up to one magnified picture pixel, so the edge flickers while dragging. Near the picture's left or top border, a sliver of picture that should still be visible can vanish entirely. At every zoom and pan, the view should show every picture pixel that falls even partly inside it.

onDraw works out, in picture coordinates, the float rectangle left, top, right, bottom that would exactly fill the view at the current scale. It clamps that rectangle to the picture, casts each side to int to fill rectSrc, and maps the integer rectSrc back to view coordinates for rectDst. Because rectDst comes from the integer source, the mapping stays consistent. The weak point is the cast. For non-negative values, (int) truncates, so every side is rounded down. On the left and top that is harmless: rounding down widens the source to take in the partly visible pixel, and rectDst.left comes out slightly negative, beyond the view. On the right and bottom, rounding down cuts off the partly visible pixel, so rectDst ends short of the view's edge.

Here is an example. Take a 400 by 400 view, a 100 by 100 bitmap and zoom 10, so scale is 4 times 10, or 40 view pixels per picture pixel. With panX at 0.503, left is 50.3 minus 5, which is 45.3, and right is 55.3. The present code gives rectSrc.left 45 and rectSrc.right 55. rectDst.left is Math.round(-0.3 times 40), or -12, and rectDst.right is Math.round(9.7 times 40), or 388. The last 12 view pixels on the right stay blank. As panX changes, the fractional part of right moves between 0 and 1, so the gap moves between 0 and 40 pixels. That explains the flicker while panning. The same arithmetic applies to top and bottom.

The second symptom comes from the same cause. If the user pans so the picture is nearly off the left side and right is 0.6, the present code gets rectSrc.right 0 and rectSrc.left 0. The width check then returns without drawing, although 0.6 picture pixels, or 24 view pixels at scale 40, should still show. Near the right border the equivalent case is less visible, because there the left edge rounds down and the source stays non-empty.

The fix is to round each edge outward to whole picture pixels: down for left and top, up for right and bottom. The clamp to the picture still has to apply. The source then always covers every pixel that touches the view. The destination, computed by the same formula from the widened source, reaches the view's edge or slightly past it on every side where the picture continues. In the first example the new rectSrc.right is 56, and rectDst.right is Math.round(10.7 times 40), or 428. The view is covered to its edge, and the 28 pixels beyond it fall outside the view. In the sliver example the source becomes 0 to 1 wide. With left at -9.4, rectDst runs from 376 to 416, so the 24 pixels from 376 to 400 are drawn.

Drawing beyond the view's bounds is nothing new: the present code can already give a negative rectDst.left or rectDst.top when a positive left or top has a fraction. That overhang is probably clipped by the canvas the view system hands to onDraw, and the right and bottom now behave the same way. I will say so in a comment beside the rectDst computation so that nobody later tries to trim the overhang.

I considered rounding rectDst differently instead, for example ceiling the right edge of the destination. That would stretch 10 source pixels over the space meant for 10.3 and distort the scale slightly at each frame, which is worse than the gap. Another option is to keep the float source and use a matrix to draw, but the Rect-based drawBitmap is what the file uses throughout, and whole-pixel sources are all it needs. So I keep the structure and change only how the float edges become integers.

To keep the rounding and clamping in one place and readable, I will add two small private static helpers. One floors an edge clamped into 0 to size. The other ceils an edge clamped the same way. They clamp on both sides, where the present code clamps left and top only from below and right and bottom only from above. Clamping both ways changes nothing in the early-return logic. If the picture is entirely off to the right, left exceeds bitmapWidth and now clamps to bitmapWidth. Right also clamps to bitmapWidth, so the width is 0 and the method returns, just as the negative width returned before. If the picture is entirely off to the left, right clamps to 0, as does left, and again the method returns. A degenerate zoom that makes the arithmetic produce NaN still ends in zero-width sources, because Math.max and Math.min pass NaN through, Math.floor and Math.ceil keep it, and the int cast turns it into 0.

When zoomed out so the whole picture sits inside the view, left and top are negative and right and bottom exceed the picture's size. The helpers then give 0 and the bitmap's dimensions, exactly what the present code gives, so the centred, letterboxed drawing stays pixel-identical. Behaviour changes only where an edge of the view cuts through a picture pixel. The ceiling of a value no larger than the integer bitmapWidth never exceeds bitmapWidth, so the source never leaves the bitmap.

The class comment promises that the view shows the part of the picture the state selects. I will add a sentence there saying that partly visible pixels are drawn too, so the picture reaches every view edge it extends past. That is the behaviour a test can rely on. I also replace the comment above the source computation, because it now describes widening to whole pixels as well as clamping.

The drawing test probably records the rectangles passed to drawBitmap through its Recorder. A test should use the first example's numbers, a 400 by 400 view, a 100 by 100 bitmap, zoom 10 and pan 0.503 on both axes. It should check that rectDst.right and rectDst.bottom are at least 400 and that rectDst.left and rectDst.top are at most 0. It should also pin down the sliver case, where a pan that leaves 0.6 picture pixels in view still produces one drawBitmap call rather than none. Finally, it should confirm that at zoom 1 the source is the whole bitmap and the destination is unchanged.

@@ -14,7 +14,8 @@
 /**
  * Shows the part of a picture that the pan and zoom of an ImageZoomState select. At zoom 1 the
  * whole picture fits the view; at zoom 2 half its width and height fill the same space. The view
- * redraws whenever the state notifies its observers.
+ * redraws whenever the state notifies its observers. Picture pixels that are only partly in view
+ * are drawn as well, so at any zoom the picture reaches every edge of the view that it extends past.
  */
 public class ImageZoomView extends View implements Observer
 {
@@ -87,16 +88,37 @@
         float right = left + viewWidth / scale;
         float bottom = top + viewHeight / scale;
         
-        // Keep the source inside the picture, and place what remains where it falls in the view.
-        rectSrc.set((int)Math.max(left, 0), (int)Math.max(top, 0),
-                (int)Math.min(right, bitmapWidth), (int)Math.min(bottom, bitmapHeight));
+        // Widen the source outwards to whole picture pixels, so that a pixel cut by an edge of the
+        // view is drawn in part rather than left out, and keep the source inside the picture.
+        rectSrc.set(floorInside(left, bitmapWidth), floorInside(top, bitmapHeight),
+                ceilInside(right, bitmapWidth), ceilInside(bottom, bitmapHeight));
         if (rectSrc.width() <= 0 || rectSrc.height() <= 0)
         {
             return;
         }
+        // Place the source where it falls in the view. A widened side reaches up to one scaled
+        // pixel past the view's edge; the canvas clips that part.
         rectDst.set(Math.round((rectSrc.left - left) * scale), Math.round((rectSrc.top - top) * scale),
                 Math.round((rectSrc.right - left) * scale), Math.round((rectSrc.bottom - top) * scale));
         
         canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
     }
+    
+    /**
+     * The start of the picture pixel that holds the given edge, with the edge first kept within
+     * 0 and size.
+     */
+    private static int floorInside(float edge, int size)
+    {
+        return (int)Math.floor(Math.min(Math.max(edge, 0), size));
+    }
+    
+    /**
+     * The end of the picture pixel that holds the given edge, with the edge first kept within
+     * 0 and size.
+     */
+    private static int ceilInside(float edge, int size)
+    {
+        return (int)Math.ceil(Math.min(Math.max(edge, 0), size));
+    }
 }
